Two tests here set static config fields (the inoculator's per-run cost to 3 and the singularity's capacity to 300) and never put them back. Those fields outlive the test, so whichever tests run later in the same JVM see the changed values. The inoculator/redstone test assumes a cost of one flux per run, so its results depend on which order JUnit picks. Each test should start from the values the game normally has, even if an earlier test failed part-way, and the file's comments should say this.

The class builds a fresh Launcher in a @BeforeEach method. Two tests then write straight into ChronoConfig. inoculatorStopsWhenItCannotPayOneRun sets ChronoConfig.tickTimeFluxCost to 3. receptaculumFillsTheMatrixAboveWithOnlyWhatFits sets ChronoConfig.continuumMatrixSingularityCapacity to 300. These are static fields. A new Launcher per test probably does not reset them, and nothing in this class does. So the changed values stay for the rest of the JVM.

The harm is easy to see in the inoculator test, which expects 2000 flux to fall to 1960 after four ticks. The comment there spells out the assumption: at most ten extra runs per tick and one flux per run, so 40 are spent. If the cost-changing test runs first, the cost is still 3. The same four ticks would then probably spend 120 and leave 1880, and that test fails for reasons that have nothing to do with what it checks. JUnit's default method order is deterministic but deliberately not obvious, so this is a latent order-dependency rather than a visible failure. The same applies to the singularity capacity for any later test, in this class or another, that places a singularity.

One option is to wrap each of the two tests in try/finally and restore the field there. That puts the fix where the damage is done, but every future test that touches config would need to remember the pattern. A single restore step in the test lifecycle fixes it for the whole class. I prefer that.

The types of the two config fields are decided elsewhere, and I do not want to guess whether they are int or long. So I will not store the old values in typed instance fields. In the @BeforeEach method, after the Launcher is built, I capture both values with local var declarations. I close over them in a Runnable kept in a field, restoreConfig, which assigns each value back. That compiles whatever the field types are. It also keeps the capture and the restore next to each other, so adding a third config field later is a one-line change in each half.

The restore runs in a new @AfterEach method. JUnit calls it even when the test body throws, so a failing assertion in the cost test cannot leak its 3 into the next test. I capture after constructing the Launcher, so the saved values are whatever the game starts each test with. If building the Launcher fails, the assignment to restoreConfig is never reached. JUnit creates a new test instance per method by default, so the field is then null. The @AfterEach checks for null so it does not turn a setup failure into a second, confusing NullPointerException.

An example of the new behaviour: a test sets the cost to 3. After it ends, the @AfterEach writes back the value captured at its start, presumably the default of 1. The next test's @BeforeEach captures that same value again. Tests that never touch config capture and restore an unchanged value, which has no effect.

The comments have to match. The file header says several tests change static ChronoConfig fields and says nothing about undoing it. I extend it to say the fields outlive a test and are put back after each one. The two in-test comments ("Each extra run now costs three flux." and the singularity capacity remark) get a short note that the change applies to that test only. Otherwise a reader might think they carry over.

No assertion changes. Each existing expected value stays as it is, and the inoculator test's 1960, 48 and 1920 now hold regardless of method order. No new imports are needed besides AfterEach. Runnable and var come from the language itself, and ChronoConfig is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the absorber, inoculator and receptaculum, and the flux capability, through Launcher
  * commands and ticks. Flux is read on the server, and on the client to confirm sync. Several tests
- * change static ChronoConfig fields before placing blocks, to get easy numbers. The capability
- * test calls TimeFluxHandler directly to check the bounds of receive, extract and set. A fresh
- * Launcher is built before each test.
+ * change static ChronoConfig fields before placing blocks, to get easy numbers; those fields
+ * outlive a single test, so the values seen before each test are put back after it. The
+ * capability test calls TimeFluxHandler directly to check the bounds of receive, extract and
+ * set. A fresh Launcher is built before each test.
  */
 package net.bratetra.chrono.common;
 
@@ -21,6 +22,7 @@
 import net.bratetra.chrono.api.TimeFluxHandler;
 import net.bratetra.chrono.common.block_entities.TemporalInoculatorBlockEntity;
 import net.minecraftforge.common.util.LazyOptional;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,10 +34,27 @@
     @TempDir
     Path gameDir;
     Launcher game;
+    // Puts the static config fields that tests change back to the values they had at the start.
+    Runnable restoreConfig;
 
     @BeforeEach
     void start() throws Exception {
         game = new Launcher(gameDir);
+        var tickTimeFluxCost = ChronoConfig.tickTimeFluxCost;
+        var singularityCapacity = ChronoConfig.continuumMatrixSingularityCapacity;
+        restoreConfig = () -> {
+            ChronoConfig.tickTimeFluxCost = tickTimeFluxCost;
+            ChronoConfig.continuumMatrixSingularityCapacity = singularityCapacity;
+        };
+    }
+
+    @AfterEach
+    void stop() {
+        // Runs even when a test fails, so a changed cost or capacity never leaks into the next
+        // test.
+        if (restoreConfig != null) {
+            restoreConfig.run();
+        }
     }
 
     private long flux(int x, int y, int z) {
@@ -98,7 +117,7 @@
 
     @Test
     void inoculatorStopsWhenItCannotPayOneRun() throws Exception {
-        // Each extra run now costs three flux.
+        // Each extra run now costs three flux, for this test only.
         ChronoConfig.tickTimeFluxCost = 3;
         game.run("setblock 0 64 0 chrono:temporal_absorber");
         game.run("setblock 0 63 0 chrono:temporal_inoculator");
@@ -110,8 +129,8 @@
 
     @Test
     void receptaculumFillsTheMatrixAboveWithOnlyWhatFits() throws Exception {
-        // The singularity's capacity is set to 300, so only 300 of the receptaculum's 500 can
-        // move.
+        // The singularity's capacity is set to 300 for this test only, so only 300 of the
+        // receptaculum's 500 can move.
         ChronoConfig.continuumMatrixSingularityCapacity = 300;
         game.run("setblock 0 66 0 chrono:continuum_matrix_singularity");
         game.run("setblock 0 64 0 chrono:temporal_receptaculum");
